When the server turns down a save or a delete on the address editing screen, nothing on this screen tells the user. The same silence follows an empty reply or one that cannot be read. The form just stays open, and the user cannot tell whether the address was changed, removed or left alone. Any reply that is not a success should give a short message saying that the save or the delete failed, and the screen should stay open for another try. Successful saves and deletes must behave exactly as they do now.

The screen sends two requests, one to save the address and one to delete it, and each has its own anonymous DialogHttpCallback. Both onSuccess methods do the same work. They call the base method, check that the body is neither null nor empty, parse it as JSON, read the int field code, and act only when that value equals 1000. No other outcome has a branch of its own, and that is where the silence comes from.

Three kinds of reply fall through. A null or empty body fails the outer check, so nothing further runs. A code other than 1000 fails the inner check, again with nothing behind it. A body that is not JSON, or that has no code, throws inside the try and is only passed to Logger.logThrowable. In all three cases this class shows nothing to the person holding the phone.

Take a save that is answered with {"code":1001}. Under the present lines the text is not empty, the parse succeeds, code is 1001, the comparison with 1000 is false, and the method returns. The user has tapped save and sees the same form as before. With the new lines the same reply leaves accepted at false, and the toast 保存失败，请重试 appears over the open form.

Take a delete that is answered with {}. Today getInt throws because code is absent, the exception is logged, and the address seems to have survived for no stated reason. Afterwards the exception is still logged, accepted has never become true, and the user reads 删除失败，请重试. An empty string as the body ends with the same message, only without a log entry, since there is nothing to parse.

The smallest fix would be an else branch in each callback. I don't like it, because one else isn't enough: the empty body, the wrong code and the catch block each need the toast, which makes three places per callback and six in total. The two copies of the parsing are already identical, and six scattered toasts would make it easy for one of them to drift. The decision about whether the server accepted the request belongs in one place.

So I put the reading of the reply into a private abstract inner class, ReplyCallback, which extends DialogHttpCallback. It takes the failure text in its constructor, passes the activity, true and false to the base constructor exactly as both anonymous classes do now, and has one abstract method, onAccepted, for what follows a success. The save and the delete then state only their own success steps and their own failure wording. Being an inner class, it can hand over ChangeAddrActivity.this in the super call without trouble.

One ordering detail matters. The success steps run inside the try today, so an exception thrown there is logged and does not escape. I want to keep that, but a naive flag set after onAccepted would then report a failure for a request the server had in fact carried out. I therefore assign accepted from the comparison first and call onAccepted second. If something goes wrong while reading the stored addrData entry after a delete, it is logged as before and no false failure message follows.

For a reply with code 1000 the sequence stays as it is. The base onSuccess runs first, then the save shows submit_success and finishes the screen. The delete shows delete_addr_success, clears addrData only when its id equals address.code, commits, and finishes. I move those statements without altering them, apart from their indentation, which shrinks because three levels of nesting disappear.

The onError overrides stay where they are. They cover calls that never produced a usable response, and the base class probably has its own message or dialog handling for that. A second toast from here could double it up. The gap I can prove from these lines is in onSuccess, so that is the one I close. For the same reason it still has to be checked that the base onSuccess does not already put up a message for some codes. If it does, the user would see two.

The wording is a small decision of its own. The reply might carry a text explaining the refusal, but nothing in these lines reads any field except code, so I won't guess at a field name. A fixed sentence per action is honest and is enough to tell the user that the step did not go through. I write the two texts as literals in the code, since a new string resource would have to be declared elsewhere, and showShortToast is probably fine with a plain String here as it is with a resource id. That is worth a glance when compiling.

An unreadable reply is a slightly different case from a refusal, because the server may have done the work and then answered badly. Saying that it failed and inviting another try is still the better choice. A repeated save should be harmless, since it probably carries the same id and values, and a repeated delete would at worst be refused and say so. Staying silent would leave the user with no idea that anything needs a second look.

The number 1000 now has one comparison instead of two, and I give it a name, successCode, next to areaRequestCode and in the same style. The comments need care as well. The header says that a success code closes the screen and says nothing of other replies, so it should mention the failure message. The description of the save action speaks only of the checks on the fields, so it should say what happens when the request itself is not accepted.

Nothing changes for whoever opens the screen. The receipt address adapter starts it with an intent and a bundle of extras, and a test picks it up as a started activity. Neither depends on the callbacks, which are private to the class. The types of the callback fields can stay DialogHttpCallback, because ReplyCallback is one.

A test should feed each callback a handful of bodies and look at two things, the toast and whether the activity is finishing. For null, an empty string, {}, plain text that is not JSON, and {"code":1001} it should find the failure text of the right action and an activity that is still open. For {"code":1000} it should find the success text, no failure text, and a finishing activity. For the delete it is also worth checking that addrData survives a refused request, and that after an accepted one it is cleared only when the stored id matches.

@@ -4,7 +4,8 @@
  * ChooseAreaActivity, and onActivityResult writes the returned province and city into the area
  * text. The save menu checks the fields in order and posts them with the item's code as id. The
  * delete row asks for confirmation in a dialog and then posts the id. Each request reuses one
- * callback and one parameter map, made on first use, and a success code closes the screen.
+ * callback and one parameter map, made on first use. A success code closes the screen; any other
+ * reply shows a failure message and leaves it open.
  */
 package com.ixsatia.teacherhelper;
 
@@ -57,7 +58,8 @@
         /**
          * Save action: checks name, phone, area and detail in that order and toasts only the first
          * failing one, so each tap shows at most one message; the request is sent only when all
-         * four pass.
+         * four pass. A save that the server does not accept shows a failure message and keeps the
+         * form open.
          */
         @Override
     protected void menu() {
@@ -75,27 +77,11 @@
             if (saveCallback == null) {
                 // Built once and kept in saveCallback, so later saves reuse the same callback
                 // instance.
-                saveCallback = new DialogHttpCallback(ChangeAddrActivity.this, true, false) {
+                saveCallback = new ReplyCallback("保存失败，请重试") {
                     @Override
-                    public void onSuccess(String json, Call call, Response response) {
-                        super.onSuccess(json, call, response);
-                        // A null or empty body is ignored and the screen stays open.
-                        if (json!=null&&!TextUtils.isEmpty(json)){
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                int code = object.getInt("code");
-                                // Only a response whose code field equals 1000 shows the success
-                                // toast and closes the screen; any other code leaves the form
-                                // open, and a parse error is only logged.
-                                if (code==1000){
-                                    ToastUtil.showShortToast(ChangeAddrActivity.this,R.string.submit_success);
-                                    ChangeAddrActivity.this.finish();
-                                }
-                            } catch (Exception e) {
-                                Logger.logThrowable(e);
-                            }
-                        }
-
+                    protected void onAccepted() {
+                        ToastUtil.showShortToast(ChangeAddrActivity.this,R.string.submit_success);
+                        ChangeAddrActivity.this.finish();
                     }
 
                     @Override
@@ -203,35 +189,23 @@
                         public void onClick(View v) {
                             //删除网络访问源
                             if (deleteCallback == null) {
-                                deleteCallback = new DialogHttpCallback(ChangeAddrActivity.this, true, false) {
+                                deleteCallback = new ReplyCallback("删除失败，请重试") {
                                     @Override
-                                    public void onSuccess(String json, Call call, Response response) {
-                                        super.onSuccess(json, call, response);
-                                        if (json!=null&&!TextUtils.isEmpty(json)){
-                                            try {
-                                                JSONObject object = new JSONObject(json);
-                                                int code = object.getInt("code");
-                                                if (code==1000){
-                                                    ToastUtil.showShortToast(ChangeAddrActivity.this,R.string.delete_addr_success);
-                                                    // After a successful delete, the stored addrData
-                                                    // entry is cleared only when its id matches this
-                                                    // address's code, so a different stored address is
-                                                    // kept.
-                                                    if (getSharedPreferences("addrData", Context.MODE_PRIVATE)!=null) {
-                                                        if (address.code == getSharedPreferences("addrData", Context.MODE_PRIVATE).getInt("id",-1)) {
-                                                            SharedPreferences.Editor edit = getSharedPreferences("addrData", Context.MODE_PRIVATE).edit();
-                                                            edit.clear();
-                                                            // commit writes synchronously, so the preferences
-                                                            // are cleared before the screen finishes.
-                                                            edit.commit();
-                                                        }
-                                                    }
-                                                    ChangeAddrActivity.this.finish();
-                                                }
-                                            } catch (Exception e) {
-                                                Logger.logThrowable(e);
+                                    protected void onAccepted() {
+                                        ToastUtil.showShortToast(ChangeAddrActivity.this,R.string.delete_addr_success);
+                                        // After a successful delete, the stored addrData entry is
+                                        // cleared only when its id matches this address's code, so
+                                        // a different stored address is kept.
+                                        if (getSharedPreferences("addrData", Context.MODE_PRIVATE)!=null) {
+                                            if (address.code == getSharedPreferences("addrData", Context.MODE_PRIVATE).getInt("id",-1)) {
+                                                SharedPreferences.Editor edit = getSharedPreferences("addrData", Context.MODE_PRIVATE).edit();
+                                                edit.clear();
+                                                // commit writes synchronously, so the preferences
+                                                // are cleared before the screen finishes.
+                                                edit.commit();
                                             }
                                         }
+                                        ChangeAddrActivity.this.finish();
                                     }
 
                                     @Override
@@ -275,6 +249,10 @@
      */
     private final int areaRequestCode = 0x03;
     /**
+     * Value of the reply's code field when the server has accepted a save or delete.
+     */
+    private final int successCode = 1000;
+    /**
      * Negative action of the delete dialog; it dismisses without touching the address.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -292,4 +270,40 @@
     private Map saveParams;
     private DialogHttpCallback deleteCallback;
     private Map deleteParams;
+
+    /**
+     * Reads the reply to a save or delete. The success code runs onAccepted; an empty body, any
+     * other code or an unreadable body shows the failure text and leaves the screen open.
+     */
+    private abstract class ReplyCallback extends DialogHttpCallback {
+        private final String failureText;
+
+        ReplyCallback(String failureText) {
+            super(ChangeAddrActivity.this, true, false);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(String json, Call call, Response response) {
+            super.onSuccess(json, call, response);
+            boolean accepted = false;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    // Set before onAccepted runs, so an exception thrown in there is only logged
+                    // and not reported to the user as a refused request.
+                    accepted = new JSONObject(json).getInt("code") == successCode;
+                    if (accepted) {
+                        onAccepted();
+                    }
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                }
+            }
+            if (!accepted) {
+                ToastUtil.showShortToast(ChangeAddrActivity.this,failureText);
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
 }
